Push notifications only ever show the collapsed one-line layout. A longer message body, such as a booking reminder or a generic announcement, gets cut off with an ellipsis, and expanding the notification does not reveal the rest. Both the plain notifications and the ones with action buttons should let the user expand them to read the whole body. Empty bodies should look as they do today.

Both builders pass the push body straight to setContentText. buildDefaultNotification ends with setContentIntent(intent), and buildActionNotification ends with setSound before it adds the action buttons. Neither sets a style, so the system uses the standard template, which shows the content text on a single line. A body of, say, 200 characters is truncated after a few dozen, and when the user expands the notification they see the same clipped line. For the action notifications this is worse. The buttons (check-in and settings, or the extend options) only appear in the expanded view, and the text above them is still clipped. Tapping the body there opens nothing, so the user has no other way to read the full message.

The fix belongs in the two private builders, because every notification posted through notifyWithDefault and notifyWithAction goes through one of them. Callers then need no change. The PushMessagingService calls keep passing title, body, badge and either a PendingIntent or an action list, exactly as now. I considered adding a flag to the public notify methods so that callers could opt in. However, there is no case where clipping a long body is useful, and a flag would mean touching every call site for nothing. So I make expansion unconditional for non-empty text and put it behind one small private helper that returns the style, and both builders use that helper.

The style is a NotificationCompat.BigTextStyle carrying the same text. When expanded, it shows the full body and keeps the content title and any action buttons. In the collapsed state it still shows the ordinary one-line content text, so nothing changes until the user expands. If the text is null or empty, the helper returns null. Passing null to setStyle leaves the builder with no style, so an empty body produces exactly the notification it produces today, with no blank expanded area. I use TextUtils.isEmpty, which the file already uses for push types, to cover both null and "".

Concretely, for a body of "Your booking in Room 3 ends in 10 minutes, extend it now or it will be released to the next member", the current lines show roughly the first half followed by an ellipsis in both states. With the new lines, the collapsed view is the same and the expanded view shows the whole sentence above the extend buttons. For a body of "" both versions post the same notification, with no style set. Nothing else about the builders changes: not the badge passed to setNumber, not the auto-cancel on the default path, not the channel id, and not the order of actions.

A test, probably under Robolectric, should build a notification through each builder path with a long body. It should check that the built notification's extras contain EXTRA_BIG_TEXT equal to the body, and that the template is the big-text style. A second case with an empty body should check that no template style is set. The action-path test should also confirm that the action count and order are unchanged.

@@ -123,7 +123,8 @@
                 .setNumber(badge)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(intent);
+                .setContentIntent(intent)
+                .setStyle(expandedTextStyle(text));
     }
 
     private static NotificationCompat.Builder buildActionNotification(final Context context,
@@ -136,13 +137,26 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setNumber(badge)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setStyle(expandedTextStyle(text));
 
         // Actions are added in list order, and the buttons appear in that order.
         for (NotificationCompat.Action action : actions) {
             builder.addAction(action);
         }
         return builder;
+    }
+
+    /**
+     * Lets a long body be read in full when the notification is expanded. The collapsed view still
+     * shows the single-line content text. A null or empty body gives no style, so such
+     * notifications keep the standard layout.
+     */
+    private static NotificationCompat.Style expandedTextStyle(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
     }
 
     //Foreground service requires a notification. so creating one here which will be shown while app is showing
